Code that reads a finished chart group can only ask for a range and statistic through the get-or-create calls, so asking about a combination that was never requested quietly adds an empty result to the group. Readers need to look up one combination, from the whole group or one range's group, and to gather one statistic across all ranges, without changing the group. Existing calls must behave as before.

The group is built for filling. When a range has no entry yet, the range lookup constructs a new StatisticGroup, adds it to statisticSets and returns it, and getOrCreateResult follows the same pattern one level down, storing a new result for later calls. That suits a computation that needs a target to write into. It is wrong for a reader, because the question "is there a result for this pair?" can only be asked in a way that makes the answer yes. The scan that answers honestly, findResult on StatisticGroup, returns null for a missing type, but it has package access, so screens in other packages cannot use it.

Take a group filled for one range and one statistic. A reader asks for the same statistic under a second range. Under the present lines statisticSets grows from one entry to two, and the reader receives a freshly created result that no request has filled, which it cannot tell apart from a range that really had no data. With the new group-level findResult the same question returns null and statisticSets keeps its single entry. Asking for the first range returns the very object that getOrCreateResult stored. findResults for that statistic gives a list of one, and for a statistic nobody requested it gives an empty list.

I considered giving getOrCreateSet a flag or letting it return null, but the filling code relies on always getting a target, and existing callers must keep what they get today. Exposing statisticSets itself would hand out a mutable collection and leave every reader to write the same scan. Separate find methods next to the get-or-create ones keep the two intents apart, and they reuse the identity comparison already there. Making the existing findResult public covers code that already holds one range's group; since StatisticGroup is final, no override can be broken by the wider access.

Two limits belong in the comments. A non-null result means the pair was requested, not that items arrived, because the result is stored at creation, before anything has been loaded into it. Also, the collection is a plain ArrayList without locking, and the filling probably happens on a background thread, so lookups are meant for after the computation has delivered the group. I would rather state that than add synchronization that the filling side does not have. findResults returns its own list, so a caller may sort or trim it without touching the group, and it follows the order in which ranges were first requested.

Tests should pin down that a miss on either the range or the statistic returns null and that a following findResults shows no extra entry, that a hit returns the same instance as the get-or-create path, and that findResults skips ranges lacking the statistic while preserving order. One more check should confirm that changing the returned list leaves the next lookup unaffected. Subclasses of ChartStatisticsGroup such as the chart factories need no change, provided none of them already declares a method with one of these signatures, which still has to be checked.

@@ -76,9 +76,10 @@
 
 /**
  * Enum constants are singletons, so the identity comparison is enough; a linear scan returns null
- * when the type has not been created yet.
- */
-final Result findResult(StatisticType type)
+ * when the type has not been created yet. Nothing is added to the group, so this is safe for code
+ * that only reads.
+ */
+public final Result findResult(StatisticType type)
 { for(Result result : results)
 	if(result.statisticType==type)
 	  return result;
@@ -86,7 +87,8 @@
 
 /**
  * Creation is delegated to the owning group so the concrete subclass picks the result class;
- * storing the new result makes later calls with the same type return it.
+ * storing the new result makes later calls with the same type return it. Code that only reads
+ * should call findResult, which leaves the group as it is.
  */
 public final Result getOrCreateResult(StatisticType type)
 { Result result=findResult(type);
@@ -139,6 +141,29 @@
   { set=new StatisticGroup<RangeIdentifier,StatisticType,Result>(this,range);
     statisticSets.add(set); }
   return set; }
+
+/**
+ * Read-only counterpart of getOrCreateSet(range).getOrCreateResult(type): returns null when the
+ * pair was never requested and adds nothing. A non-null result only means that the pair was
+ * requested; it may still hold no items. Call this once the computation has delivered the group,
+ * since there is no locking against a run that is still filling it.
+ */
+public final Result findResult(RangeIdentifier range, StatisticType type)
+{ final StatisticGroup<RangeIdentifier,StatisticType,Result> set=findRangeSet(range);
+  return set==null ? null : set.findResult(type); }
+
+/**
+ * Collects the results of one statistic over all ranges, in the order the ranges were first
+ * requested. Ranges without that statistic are skipped, and the returned list is a new one that
+ * the caller may change freely. The same timing rule as for findResult applies.
+ */
+public final List<Result> findResults(StatisticType type)
+{ final List<Result> found=new ArrayList<Result>();
+  for(StatisticGroup<RangeIdentifier,StatisticType,Result> set : statisticSets)
+  { final Result result=set.findResult(type);
+    if(result!=null)
+      found.add(result); }
+  return found; }
 
 }
 
